Several form clicks misread what the user typed. On the tax document form, choosing "Other" as the tax office without naming it is not caught, and a name made only of spaces counts as filled in. On the update mobile number screen, submitting an empty field does nothing visible, and a number typed with its leading zero is requested with two. Missing entries should always show the field's error, submitted tax details should carry no surrounding whitespace, and an OTP request should always carry exactly one leading zero and no spaces, so users get feedback and a usable number.

The two click branches I am looking at share one weakness: each reads a text field directly and decides on the raw content. The tax document branch of action 13 runs a chain of checks and then builds a BusinessIdProofDataForTR, while action 19 takes a mobile number and calls requestForOtp. Both are supposed to stop incomplete input and pass on good input, and both get some ordinary inputs wrong.

The clearest error is the comparison officeName.text.equals("Other"). The text property of an input field is probably an Editable here, and an Editable is never equal to a String, even when the characters match. Kotlin accepts the call because equals takes any value. The condition is therefore false when the user has chosen "Other", and the check on otherTaxOfficeName that hangs on it never reports anything. With officeName holding "Other", otherTaxOfficeName empty and legalName filled in, the present chain goes straight on to build the proof data.

The emptiness checks in the same chain have a smaller gap. They only ask whether the text has zero length, so a legal name of three spaces passes and is submitted as three spaces. The required office check behaves the same way, because it converts to a String but does not trim. A user who leaves a stray space in a field gets no error and sends a record without a usable name.

The tax checks sit under the condition "viup".equals("tr", true), which is false with those literals. So the wrong comparison has no effect at run time as the code stands, and it only matters once that condition holds. I still want it right, because the chain exists solely to validate that form, and a check that cannot fire is easy to mistake for a working one. The mobile number problem has no such condition in front of it and affects every click with action 19.

In action 19 the branch for an empty number has no body, so the click simply ends. The other branch sets mobileNumberError to GONE, so the view for the message exists, but nothing in this click ever makes it visible. That branch also prepends "0" without looking at the input. Typing 912345678 gives 0912345678, which is the intended form, but typing 0912345678 gives 00912345678. Many people write their number with the leading zero, so this is an ordinary input and not an exotic one.

I want one small function that turns a field's content into a trimmed String, and I want every check in the tax chain to use its result. That settles the type mismatch and the whitespace gap together. Adding toString() to the one broken comparison would fix "Other" but leave the neighbouring checks accepting spaces. The function takes a nullable CharSequence, so it suits whatever text type the fields have and needs no new import. I keep the match on "Other" case-sensitive, since that is the label the present code names.

The three tax texts that decide the outcome are read once, before the chain starts. The same officeName and legalName values then go into the proof data, so what is validated is exactly what is submitted. The tax number is trimmed in the same way, although I add no new check for it, because the present chain does not require it. A legal name typed as " Acar " is sent with its spaces today and is sent as "Acar" afterwards, which is the one difference in the submitted data that a recipient could notice.

One thing I deliberately leave alone is the office name that is sent when the choice is "Other". The proof data receives the content of officeName, so it carries "Other" and not the name typed in the second field. That may be a gap of its own, but changing it would alter what the receiving side gets, and its expectations have to be checked first. Here I only make sure that the second field is filled in before the form goes out.

For the mobile number I prefer a separate function, because a phone number needs more than trimming. It removes all whitespace, strips any leading zeros and puts a single zero in front. If nothing remains after stripping, it returns null, which the click treats as no number at all. Testing whether the text starts with "0" and skipping the prefix would handle 0912345678, but it would still let "0" alone or a field of spaces reach the OTP request.

Worked through, 912345678 still becomes 0912345678, so the input that works today keeps its result. 0912345678 now also becomes 0912345678, and so does "091 234 5678" with its inner spaces. An empty field, a field of spaces and a lone "0" all produce null, so mobileNumberError becomes VISIBLE, otp keeps its previous value and no request is made. Today a lone "0" is sent as "00". I do not add length or prefix rules, because nothing in this click states them.

The click sets only the visibility of mobileNumberError and not its text. The view probably has its message in the layout, since the present code never sets one here, but that should be confirmed on the screen. The next click with a usable number hides the error again, as it does now. Neither change affects how a ClickDispatcher is constructed or which codes it accepts, so the home screen's logout buttons, which pass action 0, are not involved.

Tests should pin the mobile number cases first: both spellings of the same number lead to one request with 0912345678, and empty, blank and "0" inputs show the error and request nothing. For the tax form, with the branch active, "Other" and an empty second field should report an error on otherTaxOfficeName, and "Other" with that field filled in should move on to the legal name check. A legal name of spaces should be refused, and a padded one should arrive trimmed. An office name that is empty while isTaxOfficeRequired is false should still be accepted.

@@ -204,23 +204,28 @@
 
             13-> (target as SelectDocumentRegistrationFragmentTrNewUx).run {
                 if ("viup".equals("tr", true)) {
-                    if (isTaxOfficeRequired && binding.layoutDocumentItem1.officeName.text.toString().isEmpty()) {
+                    // Each field is read once, so the values checked below are the values that
+                    // are submitted. A field holding only whitespace counts as empty.
+                    val officeName = enteredText(binding.layoutDocumentItem1.officeName.text)
+                    val otherOfficeName = enteredText(binding.layoutDocumentItem1.otherTaxOfficeName.text)
+                    val legalName = enteredText(binding.layoutDocumentItem1.legalName.text)
+                    if (isTaxOfficeRequired && officeName.isEmpty()) {
                         (activity as MobileRegistrationActivityNewUx).showFieldError(
                             binding.layoutDocumentItem1.inputLayoutOffice,
                             binding.layoutDocumentItem1.officeName,
                             0,
                             binding.layoutDocumentItem1.officeNameError
                         )
-                    } else if (binding.layoutDocumentItem1.officeName.text.equals("Other")
-                        && binding.layoutDocumentItem1.otherTaxOfficeName.text.isEmpty()
-                    ) {
+                    } else if (officeName == "Other" && otherOfficeName.isEmpty()) {
+                        // "Other" alone does not identify a tax office, so its name has to be
+                        // typed into the second field.
                         (activity as MobileRegistrationActivityNewUx).showFieldError(
                             binding.layoutDocumentItem1.layoutOtherTaxOffice,
                             binding.layoutDocumentItem1.otherTaxOfficeName,
                             0,
                             binding.layoutDocumentItem1.otherOfficeNameError
                         )
-                    } else if (binding.layoutDocumentItem1.legalName.text.isEmpty()) {
+                    } else if (legalName.isEmpty()) {
                         (activity as MobileRegistrationActivityNewUx).showFieldError(
                             binding.layoutDocumentItem1.inputLayoutLegalName,
                             binding.layoutDocumentItem1.legalName,
@@ -236,9 +241,9 @@
                         viewModel.businessIdProofDataForTR = BusinessIdProofDataForTR(
                             documentId.toString(),
                             base64EncodedFile,
-                            binding.layoutDocumentItem1.taxNumber.text.toString(),
-                            binding.layoutDocumentItem1.officeName.text.toString(),
-                            binding.layoutDocumentItem1.legalName.text.toString()
+                            enteredText(binding.layoutDocumentItem1.taxNumber.text),
+                            officeName,
+                            legalName
                         )
                         viewModel.submitBusinessIdProof()
                     }
@@ -318,14 +323,17 @@
                 startActivity(Intent(this, AddAddressActivity::class.java))
             }
             19 -> (target as UpdateMobileNumberActivity).run {
-                if (binding.mobileNumberInput.text.isNullOrEmpty()) {
+                val number = toOtpNumber(binding.mobileNumberInput.text)
+                if (number == null) {
+                    // Without a usable number the error is shown, no OTP is requested and the otp
+                    // field keeps its previous value.
+                    binding.mobileNumberError.visibility = View.VISIBLE
                 } else {
-                    // Non-empty input hides the error and gets a leading zero before the OTP
-                    // request. For example, input 912345678 is sent as 0912345678 and also kept in
-                    // the otp field.
+                    // A usable number hides the error and is sent with exactly one leading zero.
+                    // For example, inputs 912345678 and 0912345678 are both sent as 0912345678,
+                    // which is also kept in the otp field.
                     binding.mobileNumberError.visibility = View.GONE
-                    otp = binding.mobileNumberInput.text.toString()
-                    otp = "0$otp"
+                    otp = number
                     viewModel.requestForOtp(otp)
                 }
             }
@@ -385,4 +393,23 @@
 
     }
 
+    /**
+     * Returns the content of a text field without leading or trailing whitespace, or an empty
+     * string if there is none. The result is a String, so comparing it with a literal works,
+     * which is not the case for the Editable an input field returns.
+     */
+    private fun enteredText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Converts a typed mobile number to the form used for OTP requests: no whitespace and exactly
+     * one leading zero, whether or not the user typed that zero. Returns null if the field is
+     * empty or holds nothing but whitespace and zeros.
+     */
+    private fun toOtpNumber(text: CharSequence?): String? {
+        val number = enteredText(text)
+            .filterNot { it.isWhitespace() }
+            .trimStart('0')
+        return if (number.isEmpty()) null else "0$number"
+    }
+
 }
